Setting the mute state from code leaves the sound icon unchanged. After a host calls setVolume, the icon can show "sound on" while the view is muted, or the reverse. The icon should always match the current volume, however that volume was set.

Today the sound icon is only repainted inside the imgSound click handler. That handler flips `volume` and sets `course_ic_jingyin_hou` for NOSOUND or `course_ic_jingyin_qian` for HASSOUND. `setVolume` only assigns the field, and its comment admits the icon is not redrawn. Suppose a host restores a muted player and calls `setVolume(Volume.NOSOUND)`. The icon still shows the sound-on drawable, while `getVolume` reports NOSOUND, and the next tap turns sound back on. So the user sees one state while the view acts on another. The player probably reads `getVolume` in its sound callback to decide whether to mute, so the icon is the only thing that is out of step.

I want the drawable choice to be derived from `volume` in one place, not written separately in each branch. I'll move it into a small private helper that picks the drawable from the current field. Both the tap handler and `setVolume` will call it. I could instead copy the two `setImageDrawable` branches into `setVolume`, but then the tap handler and the setter would each hold their own mapping from state to drawable, and the two copies could drift apart.

The tap handler keeps its exact order. It flips the field, updates the icon, then notifies the listener. A `clickSound` handler therefore still reads the toggled value through `getVolume`. `setVolume` still fires no callback, so hosts calling it from inside a listener won't loop. If `setVolume(null)` is passed, the helper shows the `qian` drawable. That matches the tap handler, which already treats any non-HASSOUND value as "go to HASSOUND" only on the next tap. The comment on `setVolume` has to be rewritten because it would become false.

Two examples. With the state at HASSOUND, calling `setVolume(NOSOUND)` currently leaves the `qian` icon. After the fix it shows `jingyin_hou`, and a following tap goes to HASSOUND with `qian`, as before. A plain tap starting from HASSOUND gives NOSOUND and `jingyin_hou` both before and after the fix. A test should pin that the icon follows `setVolume` in both directions and that the tap sequence is unchanged.

@@ -88,11 +88,10 @@
                 // getVolume sees the value after the toggle.
                 if (volume == Volume.HASSOUND) {
                     volume = Volume.NOSOUND;
-                    imgSound.setImageDrawable(getResources().getDrawable(R.drawable.course_ic_jingyin_hou));
                 } else {
                     volume = Volume.HASSOUND;
-                    imgSound.setImageDrawable(getResources().getDrawable(R.drawable.course_ic_jingyin_qian));
                 }
+                updateSoundIcon();
                 if (null != onControlViewClickListener) {
                     onControlViewClickListener.clickSound();
                 }
@@ -139,9 +138,18 @@
     }
 
     public void setVolume(Volume volume) {
-        // Only the field changes here. The sound icon is not redrawn, and the next tap toggles
-        // from this value.
+        // The field and the sound icon change together, so the icon shows the value the next tap
+        // toggles from. No listener callback runs here.
         this.volume = volume;
+        updateSoundIcon();
+    }
+
+    private void updateSoundIcon() {
+        if (volume == Volume.NOSOUND) {
+            imgSound.setImageDrawable(getResources().getDrawable(R.drawable.course_ic_jingyin_hou));
+        } else {
+            imgSound.setImageDrawable(getResources().getDrawable(R.drawable.course_ic_jingyin_qian));
+        }
     }
 
     public enum Volume {
